The bill breakdown trends screen hides selections it does not understand. A charge label with no matching charge type is shown as the total, and any tab that is not electric is drawn as gas. The customer then sees plausible figures under the wrong heading, and nothing records that something went wrong. Unrecognised charge labels should not be offered, and an unrecognised spinner position or tab should leave the current choice alone. Each case should leave an error log message that names the offending value. The four known charge types and both known tabs must behave as they do now.

The screen turns two raw numbers into something the trends graph can draw. The spinner position becomes a BillBreakdownChargeType, and viewModel.selectedViewOption becomes a BillBreakdownTrendsGraph.ServiceType. Both conversions have a catch-all that returns a normal-looking value. Positions 0 to 3 map to TOTAL, ENERGY, FUEL and OTHER, and every other position maps to TOTAL. For the tab, VIEW_ELECTRIC_SERVICE gives ELECTRIC and the plain else gives GAS.

The trouble is that these fallbacks are not neutral defaults. On a screen about money, TOTAL drawn under a label that says something else is a wrong answer that looks right. The same holds for gas figures drawn when the selected tab is neither gas nor electric. Because nothing is reported, a developer has no trace to start from either.

The charge side can go wrong through an ordinary resource change. The labels come from the bill_analyzer_charge_types string array, while the mapping is written in Kotlin, and only a comment ties the two together. Somebody who adds a fifth label, or a translation with a different number of entries, breaks the pairing without any compile error. Position 4 then quietly means TOTAL.

I want one ordered list of charge types in the activity, CHARGE_TYPES, to be the single statement of what the positions mean. The label loading can compare its size with the number of labels, and the selection listener can look the position up in it. With the numbers kept in a when expression, the expected count would have to be written a second time and could drift away from the mapping.

A surplus label is best dealt with when the spinner is filled. If I only ignored it on selection, the spinner would display that label while the graph still drew the previous charge type, which is the same kind of mismatch I am trying to remove. So loadChargeLabels keeps only as many labels as there are charge types, and it logs both counts and the labels whenever the sizes differ. If there are too few labels, all of them are kept and the mismatch is still logged, since some charge type is then unreachable.

The size check cannot tell whether the labels are in the right order. Two swapped entries in the array would still give four labels for four types. Detecting that would need some key stored next to each label, which means a different resource layout, so I leave the order as a documented convention beside CHARGE_TYPES.

I considered throwing on a mismatch instead. That would be loud during development, but a single bad translation would then close the screen for customers whose four real choices work perfectly well. The bill analyzer and bill breakdown screens both start this activity with a plain intent, so they have no way to prepare for such a failure. Log.e with a precise message, while the valid choices stay usable, is the better balance here.

The listener still needs an answer for a position outside the list, because the rows come from EntergySpinnerAdapter, and whether it can ever add a row of its own has to be checked there. I use getOrNull, log the position together with the charge type being kept, and return before touching viewModel.selectedCharge. Without that assignment the current charge type simply stays in place. A direct index would turn the same mistake into an exception with a much less helpful text.

For the tabs, the same electric-or-gas decision is written twice, once for a tab change and once for the arrival of the bill history. Fixing only one of them would let the wrong service come back through the other. A helper, selectedServiceType, names both known options and returns null for anything else, after logging the value. On a tab change I call it before looking at billHistory, so an unknown tab is reported even while the history is still loading. The graph is updated only when both the service type and the history are present.

When the history arrives, setData must still run for an unknown tab, because the data itself is fine. Only the setServiceType call is skipped, so the graph stays on whatever service type it already has. On a first load that is the graph's own initial setting, which I expect to be a sensible one but which should be confirmed in the graph class. An unknown tab can be logged twice, once when it is selected and once when the history comes in. I accept that, since each message marks a separate point at which the graph's service type was not updated.

Two examples show the difference. Suppose the array holds five labels and the user picks the last one. At present position 4 reaches the else branch and viewModel.selectedCharge becomes TOTAL. Afterwards the spinner offers four rows, and the log says that bill_analyzer_charge_types has 5 labels for 4 charge types. Now suppose selectedViewOption is 2 while the history is loaded. At present setServiceType receives GAS. Afterwards it is not called, and the log says "Unknown view option 2, service type not changed". With position 2, by contrast, the charge type is FUEL both before and after, and option 1, the gas tab, still gives GAS.

A test should pin down the four positions and their charge types in order, and both known tabs for a tab change as well as for the arrival of history. It should also cover view option 2 with history present, where setData is called and setServiceType is not, and an array of five labels, where only the first four reach the adapter. An array of three labels is worth a case too, because all three must remain and the mismatch must still be logged.

@@ -10,6 +10,7 @@
 package com.elrolin.entergy.bill.billbreakdown.trends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,18 @@
 import com.elrolin.entergy.util.EntergySpinnerAdapter
 
 class BillBreakdownTrendsActivity : EntergyBaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "BillBreakdownTrends"
+
+        // Must stay in the order of the labels in the bill_analyzer_charge_types array.
+        val CHARGE_TYPES = listOf(
+            BillBreakdownChargeType.TOTAL,
+            BillBreakdownChargeType.ENERGY,
+            BillBreakdownChargeType.FUEL,
+            BillBreakdownChargeType.OTHER
+        )
+    }
 
     lateinit var viewModel: BillBreakdownTrendsViewModel
 
@@ -80,19 +93,18 @@
             this,
             R.layout.layout_custom_spinner,
             R.layout.layout_custom_spinner_dropdown,
-            resources.getStringArray(R.array.bill_analyzer_charge_types)
+            loadChargeLabels()
         )
         binding.chargeTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Positions follow the order of the bill_analyzer_charge_types array. Any position
-                // above 3 falls back to TOTAL, the same as position 0.
-                viewModel.selectedCharge = when (position) {
-                    0 -> BillBreakdownChargeType.TOTAL
-                    1 -> BillBreakdownChargeType.ENERGY
-                    2 -> BillBreakdownChargeType.FUEL
-                    3 -> BillBreakdownChargeType.OTHER
-                    else -> BillBreakdownChargeType.TOTAL
+                // Positions follow the order of CHARGE_TYPES. A position outside it keeps the current
+                // charge type, because any substitute would show wrong figures for the label.
+                val chargeType = CHARGE_TYPES.getOrNull(position)
+                if (chargeType == null) {
+                    Log.e(LOG_TAG, "No charge type for spinner position $position, keeping ${viewModel.selectedCharge}")
+                    return
                 }
+                viewModel.selectedCharge = chargeType
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -101,6 +113,37 @@
     private fun setupClickListeners() {
         binding.whatIsLabel.setOnClickListener {
             AlertUtils.displayOKAlertDialog(this, viewModel.whatIsAlertMessage, viewModel.whatIsAlertTitle)
+        }
+    }
+
+    /**
+     * Returns the spinner labels that have a charge type. Labels beyond the end of CHARGE_TYPES are
+     * left out, because choosing one could not show its charges. Any difference in size is logged.
+     */
+    private fun loadChargeLabels(): Array<String> {
+        val labels = resources.getStringArray(R.array.bill_analyzer_charge_types)
+        if (labels.size != CHARGE_TYPES.size) {
+            Log.e(
+                LOG_TAG,
+                "bill_analyzer_charge_types has ${labels.size} labels for ${CHARGE_TYPES.size} charge types: " +
+                    labels.joinToString()
+            )
+        }
+        return labels.take(CHARGE_TYPES.size).toTypedArray()
+    }
+
+    /**
+     * Returns the service type of the selected tab. An unknown tab is logged and gives null, so that
+     * it is never drawn as one of the known services.
+     */
+    private fun selectedServiceType(): BillBreakdownTrendsGraph.ServiceType? {
+        return when (viewModel.selectedViewOption) {
+            VIEW_ELECTRIC_SERVICE -> BillBreakdownTrendsGraph.ServiceType.ELECTRIC
+            VIEW_GAS_SERVICE -> BillBreakdownTrendsGraph.ServiceType.GAS
+            else -> {
+                Log.e(LOG_TAG, "Unknown view option ${viewModel.selectedViewOption}, service type not changed")
+                null
+            }
         }
     }
 
@@ -117,13 +160,11 @@
                     }
                 }
                 // Before bill history has loaded, the graph has no data. The choice is only stored
-                // in the view model and is applied later in the billHistory branch.
-                if (viewModel.billHistory != null) {
-                    if (viewModel.selectedViewOption == VIEW_ELECTRIC_SERVICE) {
-                        binding.chargesGraph.trendsGraph.setServiceType(BillBreakdownTrendsGraph.ServiceType.ELECTRIC)
-                    } else {
-                        binding.chargesGraph.trendsGraph.setServiceType(BillBreakdownTrendsGraph.ServiceType.GAS)
-                    }
+                // in the view model and is applied later in the billHistory branch. An unknown tab is
+                // logged even then, and leaves the graph on its current service type.
+                val serviceType = selectedServiceType()
+                if (serviceType != null && viewModel.billHistory != null) {
+                    binding.chargesGraph.trendsGraph.setServiceType(serviceType)
                 }
             }
             BR.selectedCharge -> {
@@ -145,10 +186,9 @@
             BR.billHistory -> {
                 viewModel.billHistory?.let {
                     binding.chargesGraph.trendsGraph.setData(it)
-                    if (viewModel.selectedViewOption == VIEW_ELECTRIC_SERVICE) {
-                        binding.chargesGraph.trendsGraph.setServiceType(BillBreakdownTrendsGraph.ServiceType.ELECTRIC)
-                    } else {
-                        binding.chargesGraph.trendsGraph.setServiceType(BillBreakdownTrendsGraph.ServiceType.GAS)
+                    // The data is valid for an unknown tab too, so only the service type is skipped.
+                    selectedServiceType()?.let { serviceType ->
+                        binding.chargesGraph.trendsGraph.setServiceType(serviceType)
                     }
                     binding.chargesGraph.trendsGraph.setChargeType(viewModel.selectedCharge)
                 }
